A failed login check is silent today. The repository turns any error into an empty stream, so the screen observing the result can't tell a failed request from one that is still running. It can only wait or time out on its own. The device-id update has the opposite problem: its error is rethrown on the main thread, and the caller has no gentler choice. Callers should be able to supply an optional error handler for either request so they can show a message or retry. Existing calls must keep behaving exactly as they do now.

Both public methods build the same chain. It calls the data source, subscribes on Schedulers.io(), observes on the main thread, and converts to an Observable and then to a Flowable with BackpressureStrategy.LATEST. The chain is then wrapped with LiveDataReactiveStreams.fromPublisher. The two methods differ only in how they end. getLoginCheckData appends onErrorResumeNext(Flowable.empty()), so any failure completes the stream without emitting. update_unquie_device_id has no error handling at all, and its own comment says an error is rethrown on the main thread.

That leaves the login check with no failure signal. Take a request that fails with an IOException because the network is down. The returned LiveData emits nothing, and the observer looks exactly the same as it does while the request is still in flight. A login screen cannot hide a spinner or say "check your connection" on that basis. The device-id update fails the other way. The same IOException escapes onto the main thread, and the caller has no way to handle it short of never calling the method.

What callers need is a way to learn about the failure on the main thread, where they already react to results, without changing the LiveData's type. I will give each method an overload that takes an io.reactivex.functions.Consumer of Throwable. RxJava is already a dependency of this class, and doOnError accepts exactly that type, so only one new import is needed. The existing one-argument methods become thin delegates that pass null. ViewModel code that calls getLoginCheckData(mRequestModel) and update_unquie_device_id(mRequestModel) keeps compiling and behaving as before.

I considered some alternatives. One is wrapping the result in a success-or-error holder type. That would change what LoginCheckResponseModel observers receive and would ripple into the ViewModel and the fragment. Another is emitting a fallback response object on error. That would force the caller to invent a fake LoginCheckResponseModel and then tell it apart from a real one. A listener alongside the unchanged LiveData is the smallest addition that actually carries the Throwable.

For the login check, the chain is now assigned to a local Flowable of LoginCheckResponseModel ending at toFlowable. If onError is non-null, doOnError(onError) is added. The returned LiveData is still built from flowable.onErrorResumeNext(Flowable.empty()), so the stream still ends without a value exactly as the existing comment says. The only addition is the notification. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the consumer runs on the main thread.

For the device-id update, the overload decides the error policy. With a null onError, the local flowable goes to fromPublisher untouched, so the rethrow that the javadoc describes stays as it is for the existing method. With a non-null onError, I append doOnError(onError) and then onErrorResumeNext(Flowable.empty()). The listener receives the failure and the LiveData ends silently instead of throwing. Swallowing without a listener would quietly change what current callers get. Rethrowing even when a listener is present would defeat the point of passing one.

Under the new lines, the same IOException behaves as follows. The two-argument getLoginCheckData hands it to the consumer once, then completes with no emission. The one-argument version still just completes. The two-argument update_unquie_device_id hands it to the consumer and does not rethrow, while the one-argument version rethrows as before. A successful response is unaffected in every variant: doOnError does nothing on success, and the single value flows through LATEST unchanged.

There are a few edge cases. The consumer itself may throw. In that case doOnError passes a composite error downstream. For the login check this is still caught by onErrorResumeNext, and for the device-id overload it is caught as well, because onErrorResumeNext follows doOnError there too. Because fromPublisher subscribes again each time the LiveData becomes active after being inactive, the listener may fire more than once per LiveData, once for each failed run. Callers should probably treat it as an event, not a one-shot. I also update the class comment and add javadoc to both overloads so the null behaviour is documented; the existing comments on the one-argument methods remain accurate.

Tests should pin down several things. With a data source whose Single errors, the two-argument getLoginCheckData should invoke the consumer exactly once per active subscription and emit no value. The one-argument form should behave as today. The two-argument update_unquie_device_id with a listener should not propagate the error. With null, it should still propagate. Success paths in all four variants should deliver the response and never touch the listener.

@@ -13,11 +13,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Exposes the login check and device-id updates as LiveData, backed by the loginregister
- * DataSource.
+ * DataSource. Each request can also take an optional error listener so callers learn of a
+ * failed request on the main thread.
  */
 public class LoginCheckRepository {
 
@@ -34,8 +36,17 @@
      * LATEST never drops a value. An error ends the stream without a value.
      */
     public LiveData<LoginCheckResponseModel> getLoginCheckData(LoginCheckRequestModel loginCheckRequestModel) {
+        return getLoginCheckData(loginCheckRequestModel, null);
+    }
 
-        return LiveDataReactiveStreams.fromPublisher(
+    /**
+     * Same as {@link #getLoginCheckData(LoginCheckRequestModel)}, but an error is first handed to
+     * onError on the main thread, when it is not null, before the stream ends without a value.
+     */
+    public LiveData<LoginCheckResponseModel> getLoginCheckData(LoginCheckRequestModel loginCheckRequestModel,
+                                                              Consumer<Throwable> onError) {
+
+        Flowable<LoginCheckResponseModel> flowable =
 
                 dataSource.fetchLogincheckData(loginCheckRequestModel)
 
@@ -48,11 +59,14 @@
                         .toObservable()
 
                         // Exposes the results to the LiveData through a publisher.
-                        .toFlowable(BackpressureStrategy.LATEST)
+                        .toFlowable(BackpressureStrategy.LATEST);
 
-                        .onErrorResumeNext(Flowable.empty())
+        if (onError != null) {
+            // Lets the caller tell a failed check apart from one that has not finished yet
+            flowable = flowable.doOnError(onError);
+        }
 
-        );
+        return LiveDataReactiveStreams.fromPublisher(flowable.onErrorResumeNext(Flowable.empty()));
     }
 
     /**
@@ -60,8 +74,18 @@
      * network client only, never the cached one. An error is rethrown on the main thread.
      */
     public LiveData<UpdateDeviceID> update_unquie_device_id(UpdateTokenRequestModel updateTokenRequestModel) {
+        return update_unquie_device_id(updateTokenRequestModel, null);
+    }
 
-        return LiveDataReactiveStreams.fromPublisher(
+    /**
+     * Same as {@link #update_unquie_device_id(UpdateTokenRequestModel)}. With a non-null onError,
+     * an error is handed to it on the main thread and the stream ends without a value instead of
+     * the error being rethrown. A null onError keeps the rethrow.
+     */
+    public LiveData<UpdateDeviceID> update_unquie_device_id(UpdateTokenRequestModel updateTokenRequestModel,
+                                                            Consumer<Throwable> onError) {
+
+        Flowable<UpdateDeviceID> flowable =
 
                 dataSource.update_unquie_device_id(updateTokenRequestModel)
 
@@ -74,8 +98,13 @@
                         .toObservable()
 
                         // Exposes the results to the LiveData through a publisher.
-                        .toFlowable(BackpressureStrategy.LATEST)
+                        .toFlowable(BackpressureStrategy.LATEST);
 
-        );
+        if (onError != null) {
+            flowable = flowable.doOnError(onError)
+                    .onErrorResumeNext(Flowable.empty());
+        }
+
+        return LiveDataReactiveStreams.fromPublisher(flowable);
     }
 }
